The underlying section of contract details stays tied to the first underlying it is given. If the contract later reports a different underlying key, market data still comes from the old one. The section should follow the current key and stop receiving data for the previous underlying.

The guard in setUnderlyingRecordAndSubscribeIfNeeded requires m_underlyingRecord to be null, so the method only works once. After the first non-empty key, any later key is dropped without comparison. UnderlyingSectionWrapper passes r.underlyingConid() here and then reads underlyingRecord(), so after a changed conid it gets the record of the previous underlying, and the prices belong to the wrong contract. The existing comment states this limit openly, but nothing in the method justifies it.

I want the method to tell a repeated key from a new one. The class keeps only the Record, so I remember the key it was fetched with and compare strings. Comparing the result of getRecord with the current record would avoid the extra field, but it relies on Control returning the same instance for the same key every time, which I would have to check. It would also cost a lookup on every repeated call. I keep the null test on the record as an alternative condition, so a lookup that yields no record can still be retried with the same key, as it can now.

Order matters when the key changes. The listener has to leave the old record before the field is overwritten, otherwise that record keeps the listener and both underlyings feed the same section. I pass false to unsubscribeUnderlying so the reduced field needs of the old record are probably sent out too, matching the false already used for subscribing. On the very first key there is no record to leave, and that call should then do nothing. Empty keys must still be ignored, so a temporary gap in the data does not drop a good record.

Take the keys "100", "100", "200". Today the first creates a record and the other two do nothing, leaving the section on "100". With the new condition the second is still a no-op because it equals the remembered key, while the third releases the record for "100", fetches the one for "200" and subscribes it. A test should pin down that sequence, including the unsubscribe happening on the old record, and an empty key after "200" leaving everything in place. The class header also says the record is created once, which stops being true and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Manages market data for the underlying contract shown in the contract details underlying
- * section. The record is created once, from the first non-empty key, and subscribed with a
+ * section. The record follows the latest non-empty key and is subscribed with a
  * RecordListener. bind attaches that listener to the current section view and replays the current
  * record so the view fills in at once; unbind detaches it. In subscribe and unsubscribe,
  * keepExistingRequest decides whether a market-data request is sent to Control.
@@ -18,6 +18,8 @@
 
 public class UnderlyingSectionSubscription extends BaseCDSectionSubscription {
     public Record m_underlyingRecord;
+    /** Key that m_underlyingRecord was requested with. */
+    private String m_underlyingKey;
     /**
      * Created once and reused across view bindings; only its listenable target changes on bind and
      * unbind.
@@ -54,9 +56,13 @@
     }
 
     public void setUnderlyingRecordAndSubscribeIfNeeded(String underlyingKey) {
-        // Only the first non-empty key creates the record; later keys are ignored while a record
-        // exists.
-        if ((BaseUtils.isNotNull(underlyingKey)) && (m_underlyingRecord == null)) {
+        // The first non-empty key creates the record. A different key later moves the listener to
+        // that key's record; an empty key or the current one changes nothing.
+        if (BaseUtils.isNotNull(underlyingKey)
+                && ((m_underlyingRecord == null) || ! underlyingKey.equals(m_underlyingKey))) {
+            // Must run before the record is replaced, or the old record keeps the listener.
+            unsubscribeUnderlying(false);
+            m_underlyingKey = underlyingKey;
             m_underlyingRecord = Control.instance().getRecord(underlyingKey);
             subscribeUnderlying(false);
         }
